A push message can carry a long list of merchants and a group size, but it only hands the two back as separate values. Anyone who wants to send in groups has to cut the list and rebuild the message by hand. I want a message to give its merchants in groups of at most the group size, say how many groups there are and whether there is more than one, and produce one independent message per group with every other JSON field kept. A missing or non-positive group size means a single group. A message without merchants still yields one message. Existing behaviour stays.

The message holds a list of Long merchants and an Integer group size, and the class treats them as unrelated. getGroupSize reads one number from the client, and getMerchants casts a cached value to List<Long>. Neither looks at the other, so the relation the name group size suggests is left for each sender to work out.

That work is small but easy to get wrong. A caller has to check both values for null, decide what a size of zero means, handle a shorter last slice, copy the message once per slice and replace the merchants on each copy. The copy is where mistakes cost most, because calling setMerchants on the message itself changes the only record of the full list. Both values live here, so the rule belongs here too.

I start with the groups as plain lists, because everything else follows from them. The method walks the merchants in stored order, takes a subList for each step and wraps it in a new ArrayList. The wrapping matters: a subList is a view on the list that getMerchants returns, and I don't want a caller who edits a group to reach back into the message's cached value.

The rule for the step size goes into one private helper, so that grouping and counting can't disagree. A null size or a size below one gives the whole list as one group. I prefer that to an exception because the field is optional and the setter accepts any Integer, so a message with an odd size is legal today. Throwing would turn data that is harmless now into a failure at send time.

The helper also caps the size at the number of merchants. Without the cap, a size of Integer.MAX_VALUE works for the first group, but adding it to the offset again would overflow if the loop went on, and that kind of arithmetic is best ruled out. With the cap, a size of 2147483647 and three merchants gives a step of three, one group, and the loop ends when the offset reaches three.

Take merchants 11, 12, 13, 14, 15 with a group size of 2. Today getMerchants returns all five and getGroupSize returns 2, and that is where the help stops. With the new methods the offsets are 0, 2 and 4, so the groups are 11 and 12, then 13 and 14, then 15 alone. The count comes from (5 - 1) / 2 + 1, which is 3, so the two agree.

Now keep the five merchants and set the group size to 0. A naive loop with a step of zero would never advance. Here the helper returns 5, the count is (5 - 1) / 5 + 1, which is 1, and there is a single group with all five. Leaving the group size out altogether takes the same branch and gives the same result.

The count and the several-groups check sit beside isNotEmptyMerchants, and both rest on it. That check is already false for a null list and for an empty one, so the count returns zero before any division and never divides by an empty list's size. I compute the count arithmetically instead of building the groups and asking for their size, since a sender that only wants to know whether splitting is needed shouldn't pay for copying every merchant.

Producing the messages needs a choice about what a part looks like. I keep every other JSON field as it is, including the message id, the delay and the group size. Keeping the group size is safe, because a part never holds more merchants than that number when it is positive, so splitting a part again gives one message. Spreading the delay across the parts is tempting, but nothing here says whether the delay is per message or per group, so I leave it alone and say so in the comment.

A message with no merchants is probably aimed at a device or an org device, and returning an empty list for it would drop it silently in a loop that sends each part. So whenever there are fewer than two groups, the result is a single copy of the message. For a caller the rule is simple: the result always has at least one element, and every element is a fresh message that can be changed without touching the source.

For the copies I reuse the copy constructor, whose comment says it goes through JsonHelper.deepCopy. Copying the source once per group would also copy the full merchant list each time, only to throw it away. A thousand merchants in groups of ten would mean a hundred copies of the thousand. Instead I make one template, clear its merchants, and build each part from that, so the list is deep-copied only once.

A new private constructor takes the template and one group. It delegates to the copy constructor, sets the merchants and resets the change log. The reset follows copyChanges, which also calls resetChangeLog on the message it hands back: a part is a finished message, not a set of pending changes to merge elsewhere. Without it, each part would probably report a change to its merchants that no caller made. The price is that a caller who wants to merge a part into another message as changes has to set the fields on it again.

I looked at making setMerchants or setGroupSize enforce the grouping, and rejected it. Both are plain setters that store what they are given, and a setter that cut the list would alter the stored JSON for callers who never asked. I also avoid a get prefix on the new list method, so that it doesn't read as another stored field. The JSON field names and the accessors keep their present behaviour, and the only new import is ArrayList.

Tests should pin down the five-merchant case with sizes 2, 5, 6, 0, -1 and no size, checking both the groups and the count. They should check that joining the parts' merchants gives the original list in order, that the source still holds all five afterwards, and that changing one part leaves the others alone. A message with only a device uuid should give one part with that uuid, a blank message should give one part, and each part should report no pending changes. How the client clears a field and how it stores an array still has to be confirmed by those tests, since the template relies on both.

@@ -5,7 +5,8 @@
  * and clearer passes a CacheKey constant to that client, and the constant's extractValue reads its
  * field from the JSON with the type the getter casts to. Edits are tracked in the client's change
  * log, which copyChanges and mergeChanges carry between instances. CREATOR restores an instance
- * from a Parcel and JSON_CREATOR from a JSONObject.
+ * from a Parcel and JSON_CREATOR from a JSONObject. The merchants can be read in groups of at most
+ * group size entries, and splitByGroupSize turns one message into a separate message per group.
  */
 package com.calvotro.common.push;
 
@@ -20,6 +21,7 @@
 import com.calvotro.sdk.v3.JsonParcelHelper;
 import com.calvotro.sdk.v3.Validator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -76,7 +78,8 @@
 
   /**
    * Integer rather than Long because CacheKey.groupSize extracts with Integer.class;
-   * getDelayInMillis follows the same pattern.
+   * getDelayInMillis follows the same pattern. The stored value is returned as it is; when the
+   * merchants are grouped, null and values below one mean a single group.
    */
   public Integer getGroupSize() {
     return (Integer)genClient.cacheGet(CacheKey.groupSize);
@@ -95,6 +98,37 @@
    */
   public List<Long> getMerchants() {
     return (List<Long>)genClient.cacheGet(CacheKey.merchants);
+  }
+
+  /**
+   * Cuts the merchants, in their stored order, into lists of at most group size entries. The last
+   * list may be shorter, and a message without merchants gives an empty result. The lists are
+   * copies, so changing them leaves this message alone.
+   */
+  public List<List<Long>> toMerchantGroups() {
+    List<List<Long>> groups = new ArrayList<List<Long>>();
+    if (!isNotEmptyMerchants()) {
+      return groups;
+    }
+    List<Long> all = getMerchants();
+    int perGroup = merchantsPerGroup(all.size());
+    for (int from = 0; from < all.size(); from += perGroup) {
+      int to = Math.min(from + perGroup, all.size());
+      groups.add(new ArrayList<Long>(all.subList(from, to)));
+    }
+    return groups;
+  }
+
+  /**
+   * Group size to apply to a list of total merchants. Without a positive group size the whole list
+   * is one group; the cap at total keeps a huge group size from overflowing the offsets.
+   */
+  private int merchantsPerGroup(int total) {
+    Integer size = getGroupSize();
+    if (size == null || size < 1) {
+      return total;
+    }
+    return Math.min(size, total);
   }
 
   /**
@@ -208,6 +242,16 @@
   }
 
   /**
+   * Copies src but addresses the copy to the given merchants only. The change log is reset, so the
+   * replaced merchants do not show up as a pending change.
+   */
+  private KafkaPushMessage (KafkaPushMessage src, List<Long> merchantGroup) {
+    this(src);
+    setMerchants(merchantGroup);
+    resetChangeLog();
+  }
+
+  /**
    * Copies only when src holds JSON, using JsonHelper.deepCopy; otherwise the new instance keeps
    * the client created by this().
    */
@@ -277,6 +321,27 @@
   }
 
   /**
+   * Number of lists toMerchantGroups would return, worked out without building them; zero when
+   * there are no merchants.
+   */
+  public int countMerchantGroups() {
+    if (!isNotEmptyMerchants()) {
+      return 0;
+    }
+    int total = getMerchants().size();
+    // Rounds up, so a shorter last group is counted too.
+    return (total - 1) / merchantsPerGroup(total) + 1;
+  }
+
+  /**
+   * True when the merchants do not fit into one group, which is when splitByGroupSize returns more
+   * than one message.
+   */
+  public boolean hasSeveralMerchantGroups() {
+    return countMerchantGroups() > 1;
+  }
+
+  /**
    * Uses cacheHasKey, whereas isNotNullMessageId uses cacheValueIsNotNull; the two are separate
    * client checks.
    */
@@ -348,6 +413,10 @@
     return genClient.setOther(newValue, CacheKey.pushOperation);
   }
 
+  /**
+   * Stores any value unchecked and leaves the merchants as they are; the size only takes effect
+   * when the groups are asked for, for example through splitByGroupSize.
+   */
   public KafkaPushMessage setGroupSize(Integer newValue) {
     return genClient.setOther(newValue, CacheKey.groupSize);
   }
@@ -431,6 +500,30 @@
     toReturn.mergeChanges(this);
     toReturn.resetChangeLog();
     return toReturn;
+  }
+
+  /**
+   * Returns one message per merchant group, in the order of toMerchantGroups. Every other JSON
+   * field is the same in each of them, including message id, group size and delay; the delay is not
+   * spread over the groups.
+   *
+   * The result always holds at least one message: with a single group, or with no merchants at all,
+   * it is one copy of this message. The returned messages report no pending changes, and changing
+   * them affects neither this message nor each other.
+   */
+  public List<KafkaPushMessage> splitByGroupSize() {
+    List<KafkaPushMessage> parts = new ArrayList<KafkaPushMessage>();
+    if (!hasSeveralMerchantGroups()) {
+      parts.add(new KafkaPushMessage(this));
+      return parts;
+    }
+    // The template drops the merchants first, so the full list is not deep-copied for every group.
+    KafkaPushMessage template = new KafkaPushMessage(this);
+    template.clearMerchants();
+    for (List<Long> group : toMerchantGroups()) {
+      parts.add(new KafkaPushMessage(template, group));
+    }
+    return parts;
   }
 
   /**
